The contract links in the reservation details footer sit in fixed pairs with no space between them, so the terms and privacy labels read as one run of underlined text. When a translation is long, the screen is narrow or the font is enlarged, nothing keeps the second link inside the section.

Links that share a row should have a visible gap, and a link that does not fit should move to the next line. This applies to the Taiwan market links too. The section may take the full width it is offered. Link order, text style and destinations must stay as they are.

The footer is a vertical stack: a title, a sentence with tappable labels, a row with the terms and privacy links, and, for the Taiwan market, a second pair of links with a point terms link under it. All of it is positioned in a ConstraintLayout through references from createRefs. The vertical links only say that each item starts at the bottom of the item above it, so the constraints carry very little information vertically. The horizontal links are where the trouble is.

contractTerm links its end to privacyPolicy.start, and privacyPolicy links its start to contractTerm.end. Neither link has a margin, so nothing separates the two labels. Both are underlined, so the end of one link and the start of the next look like a single link. taiwanMember and taiwanPrivacy repeat the same pattern one row lower and have the same defect.

The second defect is width. privacyPolicy has only start and top constraints, and no constraint ties its end to the parent. Neither link sets a width, so each one probably takes its natural size. If the two labels together are wider than the section, the constraints have no way to move the second link down. It probably runs past the end edge, where part of the label, and of its tap target, is lost.

A concrete case helps. Take a section 296 pixels wide at density 1, a terms label of 160 pixels and a privacy label of 150 pixels. Together they need 310 pixels, which is 14 more than the section has. Under the present constraints the privacy link is still tied to the end of the terms link and to the same top, so it should start near 160 and end near 310. What I want is the privacy link at left 0 on a second line.

Adding a margin to the existing constraints would fix the gap but make the overflow worse, because the pair would need even more room. Adding an end constraint and a filled width to privacyPolicy would keep it inside, but it could squeeze the label into a narrow column beside a long neighbour. Constraints describe relations between fixed neighbours, whereas the decision here depends on measured widths. It therefore belongs in a measuring step.

A ready-made flow layout would also do the job, but the ones I know of depend on the library version or are marked experimental, and I would have to check what this project uses. The basic Layout composable is stable, and the rule needed is short: place a link after the previous one if it fits, otherwise start a new line. I write that as a private WrappingLinkRow, so no new dependency is involved.

Once the pairs take care of themselves, the rest is a plain stack, and Column expresses that directly. The seven references and the title constraints then have no purpose. I prefer this to keeping ConstraintLayout around the new rows, because each row would need its own reference and a width rule. The title still starts at the top start corner, since that is where Column puts its first child by default.

The sentence needs some care in the move. Today it uses Dimension.fillToConstraints between the parent's start and end, with 16dp of end padding inside that width. In the Column I give it fillMaxWidth followed by the same padding, so it still stretches and wraps inside the same inner width. One consequence is that a caller that offers a loose width now gets a section that fills it. That is probably what a footer on a details screen wants, but it is worth checking at the call site.

WrappingLinkRow measures every link with the minimum sizes set to 0 and the maximum width unchanged. It keeps nextLeft, the position where the next link would start, with the 12dp gap already included. If nextLeft is above 0 and nextLeft plus the link's width exceeds constraints.maxWidth, the link goes to left 0 and lineTop grows by the height of the finished line. With the widths above, the terms link ends at 160 and nextLeft becomes 172. Because 172 plus 150 is 322, which is more than 296, the privacy link starts the second line.

With shorter labels the pair stays together. For widths of 100 and 120 in the same section, the second link starts at 112 and ends at 232, so both are on one line with a clear gap. The comparison is strict, so a link that ends exactly at the maximum width still fits. The gap does count, though: labels of 150 and 140 need 290 pixels without a gap and 302 with it, so this pair now wraps although it would have fitted edge to edge. I accept that, because touching links are the other half of the problem.

Some edge cases follow from the same rule. A single label wider than the section is measured against the full width, so it wraps inside itself, and the nextLeft check means the first link never causes an empty line. With an unbounded width the comparison never succeeds, and the links form one line. Placement goes through placeRelative, so the order mirrors in right-to-left layouts.

The five link texts also share one style, and each displays the same string resource that it passes as the first argument of toWebPage. I put that into a private ContractLink that takes the title resource, the URL resource and the callback. The label and the title handed to the caller then cannot drift apart, and the whole label stays clickable. The Taiwan membership and privacy links keep passing the same URL resources as the general links, which I state in a comment because it looks like a mistake otherwise.

I keep the grouping rather than feeding all five links into one wrapping row. The Taiwan pair stays below the general pair, and the point terms link stays on a line of its own, so the reading order does not depend on the width. The point terms link needs no WrappingLinkRow, because a lone Text in a Column already wraps within the available width. The isTaiwanMarket check still decides whether these three links are composed.

A Compose test should render the section at a generous width and check that the privacy link has the same top as the terms link and starts 12dp after its end. At a width that fits each label but not both, the privacy link should start at the same left as the terms link, with its top at the terms link's bottom. The same two cases are worth running for the Taiwan pair. Finally, a tap on each of the five links should deliver the right pair of resource ids to toWebPage, since those arguments now pass through ContractLink.

@@ -4,27 +4,30 @@
  * string resource ids to the caller's toWebPage or toHelpPage callback, and the composable never
  * navigates itself. The sentence is prepared first: its tokens are replaced by the link labels,
  * then the labels are found and tagged so that a tap offset maps back to one link. The other links
- * are placed in rows by constraints, and two more rows are added only when LookupManager reports
- * the Taiwan market.
+ * are placed in rows that wrap when the labels do not fit, and two more rows are added only when
+ * LookupManager reports the Taiwan market.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.valvilio.common.extension.replace
 import com.valvilio.common.extension.replaceNewLine
 import com.valvilio.common.managers.LookupManager
@@ -32,14 +35,14 @@
 import com.valvilio.travel.consumer.style.black33
 
 // Lays out the contract links (company info, terms of use, privacy policy and,
-// for the Taiwan market, the Ichiba links) with a ConstraintLayout.
+// for the Taiwan market, the Ichiba links) in a Column whose link rows can wrap.
 @Composable
 fun ReservationContractSection(
     modifier: Modifier = Modifier,
     toWebPage: (Int, Int) -> Unit,
     toHelpPage: (Int, Int) -> Unit
 ) {
-    ConstraintLayout(modifier = modifier) {
+    Column(modifier = modifier) {
         val companyInfo = stringResource(R.string.Reservation_Details_Everest_Company_Info_Hyperlink)
         val companyDetail = stringResource(R.string.Reservation_Details_Everest_Company_Info_Contact_Hyperlink)
         // The labels are searched for only after both substitutions and the newline handling, so
@@ -91,31 +94,16 @@
                 end = endIndexOfCompanyDetail
             )
         }
-        // Seven references are created, but only four are always attached. The last three get
-        // constraints only inside the Taiwan-market branch.
-        val (title, contractTipContent, contractTerm, privacyPolicy, taiwanMember, taiwanPrivacy, pointTerm) = createRefs()
         Text(
             text = stringResource(R.string.Reservation_Details_Luxury_Company_Info_Title),
-            modifier = Modifier.constrainAs(title) {
-                // The title is pinned to the top-left corner, and everything else hangs below it.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
             style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W700)
         )
         ClickableText(
             text = annotatedText,
+            // The sentence stretches over the full width and wraps inside the 16dp end padding.
             modifier = Modifier
-                .padding(end = 16.dp)
-                .constrainAs(contractTipContent) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // fillToConstraints stretches the text between the parent's start and end, so
-                    // the sentence wraps inside that width. The 16dp end padding is applied before
-                    // constrainAs.
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth()
+                .padding(end = 16.dp),
             style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400),
         ) { offset ->
             annotatedText.getStringAnnotations(
@@ -141,119 +129,72 @@
                     toHelpPage(R.string.Reservation_Details_Everest_Company_Info_Contact_Hyperlink, R.string.Traveler_Common_Standard_URL_Faq)
                 }
         }
-        val termOfUseContent = stringResource(R.string.Traveler_Common_Standard_Link_Terms_Of_Use)
-        Text(
-            text = termOfUseContent,
-            modifier = Modifier
-                .constrainAs(contractTerm) {
-                    // The terms and privacy links share one row under the sentence, with each
-                    // link's facing edge linked to the other.
-                    top.linkTo(contractTipContent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(privacyPolicy.start)
-                }
-                .clickable {
-                    // Unlike the spans above, clickable makes the whole Text the tap target.
-                    toWebPage(R.string.Traveler_Common_Standard_Link_Terms_Of_Use, R.string.Gotokyo_TOPICS_TERMS_CONTRACT_TERMS)
-                },
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                textDecoration = TextDecoration.Underline
-            )
-        )
-        // The privacy link is constrained only by its start and top, so its position depends
-        // entirely on where contractTerm ends.
-        val privacyPolicyContent = stringResource(R.string.Traveler_Common_Standard_Link_Privacy_Policy)
-        Text(
-            text = privacyPolicyContent,
-            modifier = Modifier
-                .constrainAs(privacyPolicy) {
-                    start.linkTo(contractTerm.end)
-                    top.linkTo(contractTipContent.bottom)
-                }
-                .clickable {
-                    toWebPage(R.string.Traveler_Common_Standard_Link_Privacy_Policy, R.string.Gotokyo_TOPICS_PRIVACY_POLICY)
-                },
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                textDecoration = TextDecoration.Underline
-            )
-        )
+        // The terms and privacy links share one row under the sentence while both labels fit.
+        WrappingLinkRow {
+            ContractLink(R.string.Traveler_Common_Standard_Link_Terms_Of_Use, R.string.Gotokyo_TOPICS_TERMS_CONTRACT_TERMS, toWebPage)
+            ContractLink(R.string.Traveler_Common_Standard_Link_Privacy_Policy, R.string.Gotokyo_TOPICS_PRIVACY_POLICY, toWebPage)
+        }
         // The market check runs during composition. When it is false, none of the three extra
         // links is composed and the layout ends at the terms and privacy row.
         if (LookupManager.isTaiwanMarket()) {
-            val membershipTerms = stringResource(R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Membership_Terms)
-            Text(
-                text = membershipTerms,
-                modifier = Modifier
-                    .constrainAs(taiwanMember) {
-                        // This row copies the terms and privacy pattern one row lower, hanging
-                        // from contractTerm's bottom.
-                        top.linkTo(contractTerm.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(taiwanPrivacy.start)
-                    }
-                    .clickable {
-                        // The second argument is the same URL resource that the general
-                        // terms-of-use link passes, so both links lead to that page.
-                        toWebPage(
-                            R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Membership_Terms,
-                            R.string.Gotokyo_TOPICS_TERMS_CONTRACT_TERMS
-                        )
-                    },
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
-            val taiwanPrivacyPolicy = stringResource(R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Privacy_Policy)
-            Text(
-                text = taiwanPrivacyPolicy,
-                modifier = Modifier
-                    .constrainAs(taiwanPrivacy) {
-                        start.linkTo(taiwanMember.end)
-                        top.linkTo(contractTerm.bottom)
-                    }
-                    .clickable {
-                        // Likewise, this link passes the same URL resource as the general
-                        // privacy-policy link.
-                        toWebPage(
-                            R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Privacy_Policy,
-                            R.string.Gotokyo_TOPICS_PRIVACY_POLICY
-                        )
-                    },
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
-            val pointTermsAndConditions = stringResource(R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Point_Terms)
-            Text(
-                text = pointTermsAndConditions,
-                modifier = Modifier
-                    .constrainAs(pointTerm) {
-                        // The point terms link sits alone on a third row, with only its start and
-                        // top constrained.
-                        top.linkTo(taiwanMember.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .clickable {
-                        // This is the only link that passes the point-terms URL resource.
-                        toWebPage(
-                            R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Point_Terms,
-                            R.string.Gotokyo_TOPICS_POINT_TERMS_CONDITIONS
-                        )
-                    },
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
+            // These two links pass the same URL resources as the general terms and privacy links,
+            // so they lead to the same pages.
+            WrappingLinkRow {
+                ContractLink(R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Membership_Terms, R.string.Gotokyo_TOPICS_TERMS_CONTRACT_TERMS, toWebPage)
+                ContractLink(R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Privacy_Policy, R.string.Gotokyo_TOPICS_PRIVACY_POLICY, toWebPage)
+            }
+            // The point terms link always sits alone below the other Taiwan links.
+            ContractLink(R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Point_Terms, R.string.Gotokyo_TOPICS_POINT_TERMS_CONDITIONS, toWebPage)
         }
     }
 }
+
+// One underlined link. Its label is also the title resource passed to toWebPage, and the whole
+// Text is the tap target.
+@Composable
+private fun ContractLink(titleRes: Int, urlRes: Int, toWebPage: (Int, Int) -> Unit) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.clickable { toWebPage(titleRes, urlRes) },
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+// Places links side by side with a gap, and starts a new line when the next link does not fit.
+@Composable
+private fun WrappingLinkRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // Each link may use the full width, so a label longer than that wraps inside itself.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(linkConstraints) }
+        val lefts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        // nextLeft already includes the gap, so it is 0 only at the start of a line.
+        var nextLeft = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (nextLeft > 0 && nextLeft + placeable.width > constraints.maxWidth) {
+                nextLeft = 0
+                lineTop += lineHeight
+                lineHeight = 0
+            }
+            lefts[index] = nextLeft
+            tops[index] = lineTop
+            usedWidth = maxOf(usedWidth, nextLeft + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            nextLeft += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(lineTop + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], tops[index])
+            }
+        }
+    }
+}
